The subscribe gradient and the plus icon beside "Start Editing" ignore the state of the button that holds them. When the button is disabled, its text dims, but the gradient stays at full strength and the icon stays solid black, so the button still looks tappable. The icon is also black on an enabled button whose text is another color. The gradient should fade together with its label, and the icon should always have the same color and opacity as the text next to it. On a fully opaque enabled button, the gradient should look as it does today.

Two of the variants paint with fixed colors. Variant 0 puts a horizontal gradient behind its label through `background`, passing only the brush, so the gradient is drawn at the default alpha of 1. Variant 2 passes `tint = Color.Black` to its `Icon`, so the plus is opaque black whatever surrounds it. Neither of them reads anything from the enclosing button.

The text does read it. A Material `Text` without an explicit color uses `LocalContentColor` at the opacity in `LocalContentAlpha`, unless its text style sets a color. `Text("Start Editing")` passes no color, and the label over the gradient probably relies on the same default. A Material `Button` provides both locals from its content color, and that color changes with `enabled`. The words therefore follow the button's state while the paint around them does not, and this is the whole cause of the mismatch.

Take a disabled button with the default Material colors, where the content alpha is 0.38. Today "Start Editing" is drawn in the `onSurface` color at 0.38, while the plus is black at 1.0. With the tint taken from the two locals, the plus is also `onSurface` at 0.38. The first gradient stop, `0xFF77FFE7`, is fully opaque today and would be drawn at 0.38. The last stop is already translucent at 0.1, and the two alphas multiply, so it ends up at about 0.038 and the gradient keeps its shape as it fades.

On an enabled button in the default light theme, the content color is `onPrimary`, which is white, at alpha 1. Today that gives a black plus beside white text, and afterwards both are white. This is a visible change in the enabled state, so the task has to name it. The gradient is multiplied by 1 there and looks the same as before. If a caller sets a black opaque content color, the enabled icon also stays as it is.

For the gradient I use the `alpha` parameter of `background` and not `Modifier.alpha` on the `Box`. `Modifier.alpha` would fade everything inside the box, including a label that has already been dimmed, so at 0.38 the text would drop to about 0.14. Fading only the background keeps the label and the gradient at the same level. For the icon, keeping black and changing just its alpha would repair the disabled look but leave the mismatch with white text, so the tint needs the color as well. Leaving `tint` out would give the same result through the default of `Icon`, but I prefer to spell it out, because the match with the text is the point of that line.

Variant 0 now reads `LocalContentAlpha`, so it recomposes whenever that value changes, possibly on every frame if a caller animates it. The color stops never depend on state, so I build the brush once in the companion object and let only the alpha vary at the point of use. The stops keep their values and order. The header comment calls the plus icon black, which stops being true, so it has to describe the new behavior.

One case to check is use outside a button. Directly under `MaterialTheme`, the content alpha is `ContentAlpha.high`, which is 0.87 for dark content in the default light theme, so the gradient would be slightly translucent there. `content` takes a `RowScope`, as a button's content slot does, so its callers are probably all buttons, but that still has to be confirmed. A text style that sets its own color would also separate the text from the icon, because `Text` prefers the style's color over the local one.

A test should compose variant 2 in an enabled and in a disabled `Button` with a distinctive content color, and check that the icon pixels have that color at the expected opacity. For variant 0, it should compare the captured gradient at alpha 1 with the present look, and check that it is paler when the button is disabled. A further check that the label is not dimmed twice would guard the choice of the `alpha` parameter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a Compose button row as a reusable object, where an integer variant set
  * at construction picks what content() draws on each composition. Variant 0 draws the subscribe
- * label centered over a full-size horizontal gradient, 1 draws that label alone, 2 draws a black
- * plus icon followed by fixed text, and any other value falls back to the floating home button
- * string. The companion object keeps shared instances for variants 0 to 2.
+ * label centered over a full-size horizontal gradient, 1 draws that label alone, 2 draws a plus
+ * icon followed by fixed text, and any other value falls back to the floating home button string.
+ * The gradient fades with the content alpha of the enclosing button, and the icon takes the
+ * button's content color and alpha, so both follow its enabled state as the text does. The
+ * companion object keeps shared instances for variants 0 to 2.
  */
 package app.home
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,16 +41,9 @@
             0 -> Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF77FFE7),
-                                Color(0xFF2871FF),
-                                Color(0xFFE64FFF),
-                                Color.Black.copy(alpha = 0.1f),
-                            )
-                        )
-                    ),
+                    // Only the gradient is faded here: the label applies the content alpha itself,
+                    // and fading the whole box would dim it twice.
+                    .background(subscribeGradient, alpha = LocalContentAlpha.current),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -67,7 +64,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_plus_black_24dp),
                     contentDescription = null,
-                    tint = Color.Black,
+                    // The same color and alpha that the text beside it uses by default, so the two
+                    // match on enabled and disabled buttons alike.
+                    tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text("Start Editing")
@@ -85,5 +84,15 @@
         val premiumSubscribe = ButtonContentLambda(0)
         val subscribeLabel = ButtonContentLambda(1)
         val startEditing = ButtonContentLambda(2)
+
+        // The stops are the same in every state; variant 0 applies the content alpha when drawing.
+        private val subscribeGradient = Brush.horizontalGradient(
+            listOf(
+                Color(0xFF77FFE7),
+                Color(0xFF2871FF),
+                Color(0xFFE64FFF),
+                Color.Black.copy(alpha = 0.1f),
+            )
+        )
     }
 }
